An AirPricingInfo can hold an approximate total that does not equal its approximate base price plus taxes, and nothing reveals it. Callers need a yes/no answer before trusting a fare. Unset figures or differing currencies count as no; unreadable amounts raise an error. Stored values stay untouched.

The amounts are raw strings, and the comment above them says outright that nothing parses them or checks base price plus taxes against the total. setApproximateTotalPrice stores whatever it receives. With a base of GBP100.00, taxes of GBP50.00 and a total of GBP105.00, the object accepts all three and gives no sign that the total is 45.00 short. Any caller that cares has to split off the currency and do the sum itself.

I put the check in a separate method instead of in the setter. A setter that rejects a bad total would depend on the order in which the fields are filled and would break code that stores such values today. AirPricingSolution takes and returns this type, and it is unaffected. I limit the check to the approximate figures. The exact base price is probably quoted in a different currency from the total in some fares, since an equivalent base price exists beside it, so a plain sum there could raise false alarms. The name avoids the get and is prefixes so that property mappers, if any are used, do not pick it up as a new field.

The currency is whatever precedes the first digit or point of the total, and the other two figures must start with the same text. BigDecimal keeps the sum exact, and compareTo ignores scale, so GBP100 plus GBP50.00 matches GBP150.0. The example above gives false, and a total of GBP150.00 gives true. A base of USD100.00 against a GBP total gives false, as does any unset figure. An amount such as GBP1,000.00 throws NumberFormatException when the prefixes agree, because guessing at separators could hide a wrong price.

The field comment has to change, since its claim that nothing parses the amounts no longer holds. Tests should pin the matching and mismatching totals, differing scales, mixed currencies, each figure unset in turn, and the exception for a grouped number.

@@ -6,13 +6,14 @@
  */
 package com.ws.newgal.flightsearch.test;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirPricingInfo {
 	/**
 	 * All amounts are kept as raw strings exactly as received, so any currency prefix or number
-	 * format is preserved. Nothing here parses them or checks that base price plus taxes equals
-	 * the total price, and the approximate and exact figures are independent fields.
+	 * format is preserved. Only approximateTotalAddsUp parses them, and only the approximate ones.
+	 * The exact figures are never checked, and the two sets are independent fields.
 	 */
 	private String approximateBasePrice;
 	private String approximateTaxes;
@@ -77,6 +78,27 @@
 
 	public void setApproximateTotalPrice(String approximateTotalPrice) {
 		this.approximateTotalPrice = approximateTotalPrice;
+	}
+
+
+
+	/**
+	 * Tells whether approximate base price plus approximate taxes equals the approximate total.
+	 * Returns false if a figure is unset or does not start with the currency prefix of the total.
+	 * Throws NumberFormatException if what follows that prefix is not a plain decimal number.
+	 */
+	public boolean approximateTotalAddsUp() {
+		if (approximateBasePrice == null || approximateTaxes == null || approximateTotalPrice == null) {
+			return false;
+		}
+		String currency = approximateTotalPrice.replaceFirst("[0-9.].*", "");
+		if (!approximateBasePrice.startsWith(currency) || !approximateTaxes.startsWith(currency)) {
+			return false;
+		}
+		int start = currency.length();
+		BigDecimal sum = new BigDecimal(approximateBasePrice.substring(start))
+				.add(new BigDecimal(approximateTaxes.substring(start)));
+		return sum.compareTo(new BigDecimal(approximateTotalPrice.substring(start))) == 0;
 	}
 
 
